A parcel number can only be reached by tapping a row and opening its page, one parcel at a time. Users who need to pass on several numbers have to repeat that for each one. Let them long-press a row to start a selection, tap further rows to add or drop them, select all loaded rows, and copy the chosen numbers in list order, one per line. Picked rows must be recognisable and the count shown. Holding a row should not open it. Rows without a number cannot be picked. A refresh drops picks that are gone, and leaving the screen ends the selection. Taps outside a selection work as today.

Each row offers exactly one gesture today. `onItemClick` casts the item to `Data`, remembers it in `selectedData` and goes on to build an intent for `QueryFragment`. There is no notion of a picked row and no path from the list to the clipboard, so someone who needs five numbers makes five round trips. The rows already carry what is wanted, since `Data` has a `number`.

A long press that opens a selection is the gesture Android users know, and the platform has a matching surface: the contextual action bar, started with `startActionMode`. It supplies a close button, a title that can show the count, and a menu. It also needs nothing from the fragment's layout. The two menu entries can use the platform's own `selectAll` and `copy` strings and ids, which arrive translated, so no text resource has to be added.

I key the selection on numbers, not on positions or `Data` objects. `onSuccess` rebuilds `dataList` from `AppStateHolder.dataCache` each time, so positions shift, and I don't know whether `Data` compares by value. A number survives a refresh. The set is typed `MutableSet<Any?>`, because all I need from a number is equality and its text form. If two rows ever share a number they are picked together, counted once and copied once, which suits a list of numbers.

Marking picked rows is the part most tempting to push into the row layout through a data binding variable. That would mean changing the item layout and probably the bean for a purely transient state. An `ItemDecoration` that paints a translucent `color_primary` over picked children does the job from outside the adapter, and `invalidate()` on the `RecyclerView` is enough to repaint it after every toggle. Nothing has to be resubmitted to `mAdapter`.

Detecting the long press needs more care. Setting a long-click listener on each row view would be shorter, but it could overwrite one the adapter sets, and it would not fire if a clickable child fills the row. A `GestureDetector` inside an item touch listener works in either case. The catch is the finger lifting: the row underneath has seen the whole press and would still deliver its click, which would either open the parcel or immediately undo the pick. So once a long press has landed on a row, the listener claims the rest of that gesture, the row receives a cancel, and no click follows. The flag resets on the next `ACTION_DOWN`.

Take a list with numbers A1, B2 and C3. Under the present lines, tapping B2 sets `selectedData` to it and heads for `QueryFragment`, and holding it probably ends the same way when the finger lifts. Under the new lines, a tap with nothing picked still does precisely that. Holding C3 puts it in `pickedNumbers` and opens the bar with the title 1. Tapping A1 then reaches `togglePicked`, the title becomes 2, and neither `selectedData` nor the navigation is touched.

Copying from that state puts A1, a line break, then C3 on the clipboard, although C3 was picked first. Walking `dataList` instead of the set gives list order, which the user can check against the screen, whereas pick order would look arbitrary. After copying, the bar closes, and that is the feedback I settle for, since recent Android versions show their own clipboard confirmation and a message of ours would need a new string.

Refreshing during a selection is the main interaction to get right. `onSuccess` replaces `dataList`, so a picked parcel may no longer be there. If C3 disappears while A1 and C3 are picked, `retainAll` against the fresh numbers removes C3, reports a change, and the title drops to 1. If every pick disappears, `showPicked` sees an empty set and finishes the bar. If nothing was lost, or nothing was picked, `retainAll` returns false and the extra step does nothing. Load-more arrives through the same callback, so newly loaded rows simply appear unpicked, and select all can be tapped again to include them.

Leaving is the other one. The bar belongs to the activity's window, not to this fragment's view, so it would stay up over another page if nobody closed it. Finishing it in `onPause` covers navigation and view teardown, because a fragment is always paused before its view goes. The price is that switching to another app also discards the picks. I accept that, since a stale bar over a different screen is worse than picking again. It also means nothing can be picked while `QueryFragment` is on top, so handling of its delete result needs no change.

Two smaller cases remain. A row whose `number` is null has nothing to copy, so `togglePicked` returns early for it and select all skips it; holding such a row does nothing, and tapping it during a selection does nothing either. And `startActionMode` may return null. In that case I clear the set, because a selection without a bar would leave taps toggling rows with no visible way to copy or get out.

The decoration and the long press both map an adapter position to an entry in `dataList`. That assumes the adapter shows one row per submitted item in the same order, which is probably so, as `submitList` receives a copy of that very list. If the adapter computes its differences in the background, the two may disagree for a moment after a refresh. `getOrNull` keeps that window from crashing, and the redraw that follows the row changes corrects the marking.

`ManageFragment` creates this fragment with its no-argument constructor, and that keeps working, since all the new state has defaults and is private. The description at the top of the class's source says that tapping a row opens `QueryFragment`, which stops being true while rows are picked, so it has to mention the selection.

A test should pin down the gesture boundary first: a long press picks the row and does not open it, and a tap with an empty selection still does. After that come unpicking the last row, which must close the bar, the clipboard text for rows picked out of order, a refresh that drops one of two picks, a row without a number, and pausing the fragment with a selection open.

@@ -4,12 +4,25 @@
  * refresh or load-more on both callbacks. Pull-to-refresh and load-more share one RefreshListener.
  * Tapping a row remembers it and opens QueryFragment; a returned delete result removes that number
  * from the cache and from this list, then notifies AppStateHolder.refreshListener.
+ * Long-pressing a row starts a selection: taps then pick or unpick rows instead of opening them,
+ * and the action bar copies the picked numbers to the clipboard.
  */
 package com.gallenia.ofmobileexpressdelivery.module.page.home.tab
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.GestureDetector
+import android.view.Menu
+import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.gallenia.ofmobileexpressdelivery.R
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -47,6 +60,78 @@
         27, ListHelper.getSimpleItemCallback(), this
     ) {
         override fun getLayoutId() = R.layout.item_manage
+    }
+
+    // Numbers of the picked rows; a selection is open while this is not empty.
+    private val pickedNumbers = mutableSetOf<Any?>()
+    private var actionMode: ActionMode? = null
+
+    private val pickedDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            paint.color = parent.context.getColor(R.color.color_primary)
+            paint.alpha = 48
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val data = dataList?.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (data.number !in pickedNumbers) continue
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+            }
+        }
+    }
+
+    private val pickCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.selectAll -> {
+                    pickedNumbers.addAll(dataList.orEmpty().mapNotNull { it.number })
+                    showPicked()
+                }
+                android.R.id.copy -> {
+                    copyPicked()
+                    mode.finish()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            pickedNumbers.clear()
+            binding.recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Picks the long-pressed row, then claims the rest of that gesture so that lifting the finger
+     * does not also click the row.
+     */
+    private inner class PickTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var longPressed = false
+        private val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val list = binding.recyclerView
+                val row = list.findChildViewUnder(e.x, e.y) ?: return
+                longPressed = true
+                dataList?.getOrNull(list.getChildAdapterPosition(row))?.let { togglePicked(it) }
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressed = false
+            detector.onTouchEvent(e)
+            return longPressed
+        }
     }
 
     override val viewModel: ManageTabSelectViewModel get() = vm
@@ -72,11 +157,20 @@
         val listener = RefreshListener(this)
         refresh.setOnRefreshListener(listener)
         refresh.setOnLoadMoreListener(listener)
+        // 长按进入多选，选中的行加底色
+        binding.recyclerView.addItemDecoration(pickedDecoration)
+        binding.recyclerView.addOnItemTouchListener(PickTouchListener())
     }
 
     override fun onResume() {
         super.onResume()
         AppStateHolder.resume()
+    }
+
+    override fun onPause() {
+        // The action bar belongs to the activity's window and would stay up over the next page.
+        actionMode?.finish()
+        super.onPause()
     }
 
     override fun onSuccess() {
@@ -89,6 +183,8 @@
             // Null entries in the shared cache are dropped, and a fresh copy is submitted, so
             // later in-place edits to dataList don't change the list the adapter holds.
             dataList = AppStateHolder.dataCache.filterNotNull().toMutableList()
+            // Picked parcels that the refresh dropped leave the selection too.
+            if (pickedNumbers.retainAll(dataList.orEmpty().map { it.number })) showPicked()
             mAdapter.submitList(dataList?.toList())
             viewModel.emptyState.value = dataList.isNullOrEmpty()
         }
@@ -99,8 +195,40 @@
         (refreshLayout as SmartRefreshLayout?)?.finishRefresh(1000, false, false)?.finishLoadMore(1000, false, false)
     }
 
+    private fun togglePicked(data: Data) {
+        val number = data.number ?: return
+        if (!pickedNumbers.remove(number)) pickedNumbers.add(number)
+        showPicked()
+    }
+
+    /**
+     * Brings the row marking and the action bar in line with pickedNumbers.
+     */
+    private fun showPicked() {
+        binding.recyclerView.invalidate()
+        if (pickedNumbers.isEmpty()) {
+            actionMode?.finish()
+            return
+        }
+        actionMode = actionMode ?: requireActivity().startActionMode(pickCallback)
+        // Without a bar there is no way to copy or to leave the selection.
+        if (actionMode == null) pickedNumbers.clear()
+        actionMode?.title = pickedNumbers.size.toString()
+    }
+
+    private fun copyPicked() {
+        // List order, not the order in which the rows were picked.
+        val numbers = dataList.orEmpty().map { it.number }.filter { it in pickedNumbers }.distinct()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", numbers.joinToString("\n")))
+    }
+
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
         val data = item as Data
+        if (pickedNumbers.isNotEmpty()) {
+            togglePicked(data)
+            return
+        }
         this.selectedData = data
         val bundle = IntentBuilder(this)
         bundle.put("data", data)
